A card condition whose "value" is a remote reference such as !{key} has no answer when the values provider returns nothing for that key. The device value is then compared with null, so the card author cannot say what should happen before the remote value exists.

Let a card carry an optional "fallback" string beside "op" and "value", used when the referenced value is missing. It should accept everything "value" accepts: a literal, a remote reference, or an empty string meaning the condition's own default. Cards without "fallback" must evaluate exactly as they do now.

When "value" has the form !{key}, evaluate parses the key out of mValueAsString, asks mValuesProvider for it and hands the result straight to operator.eval together with the device value. Nothing looks at what the provider returned. If it returned null, the comparison runs against null, and the card's fate depends on how that particular operator treats a null operand. I expect that to be false or an exception for most operators, and the header comment says any Throwable becomes false as well.

That is awkward because the local path is more forgiving. In evaluateLocal an empty mValueAsString leads to getDefaultValue(), so a card that configures nothing still gets a sensible comparison. A card that points at a remote value gets no such help, although a remote value is the one most likely to be absent, for instance before the first configuration has arrived. The author has no way to write "use the remote threshold, or 7 if there is none".

The simplest remedy would be to use getDefaultValue() whenever the provider returns null. I reject that because it changes the result of cards that exist today: a condition that now comes out false for a missing key could start to hold, and a card would appear where nobody asked for it. The behaviour has to be opted into by the card, which means it has to come from the JSON.

The other candidate is a richer reference, with the fallback written inside the braces. That would mean loosening remoteValuePattern and relying on RemoteValueParser to cope with the longer form, which I would have to check. It would also give a new meaning to strings that are plain literals now. A separate optional field next to "op" and "value" avoids all of this, and it follows the way the class already declares its settings with @SerializedName.

So I add mFallbackAsString, read from "fallback". Null means the card did not supply one, and then the missing remote value goes to operator.eval as null, exactly as before. An empty string is different from null here: it means the subclass default, just as an empty "value" does. That distinction is why the check is a comparison with null and not TextUtils.isEmpty. Using isEmpty would silently throw away the one spelling that asks for the default.

Take a device value of 10, an operator meaning "greater than" and a "value" of !{min_days}, with the provider returning null. Today the call is operator.eval(10, null), whatever else the card contains. With "fallback" set to "7" the call becomes operator.evalUnknownType(10, "7"), which is the same call that a card with a plain "value" of "7" gets, so I expect it to hold. If the provider returns 14 for the key, the call is operator.eval(10, 14) both before and after, and the fallback plays no part.

With the same card and "fallback" set to "", the call is operator.eval(10, getDefaultValue()). To keep literals and defaults from drifting apart between the two fields, I move that choice out of evaluateLocal into a small helper, compareWithLocal, which takes the text as an argument. evaluateLocal passes mValueAsString and the fallback path passes its own string, so the rule for an empty string and the rule for a literal each exist once.

A fallback can itself look like !{other_key}. Treating it as a literal would compare the device value with the characters of the reference, which no author would want, so I resolve it through the provider. It is resolved once only: if the second key is missing too, null goes to operator.eval, the same outcome a missing key has today. Deeper chains would need a list and some care about repetition, and a single step covers the case that matters. The pattern test therefore needs to work on any string, so it moves into isRemoteReference, while isValueFromRemoteConfig keeps its signature and its answer for mValueAsString.

The order of work on the remote path deserves care. The key is still parsed first, a null operator still yields false before the device value or the provider is touched, and the device value is still read before the remote one. The device value is read once and reused for the fallback, so a condition whose getDeviceValue is costly or changes over time does not see two readings within one evaluation. An exception from the provider is not treated as a missing value; it leaves evaluateRemote and ends as false, as the header comment describes. The comment in getOperator that says who handles a null operator has to name evaluateRemote now.

There is a limit to the reach of this. AbstractProvidedValuesCondition and DaysSinceInstallCondition have their own evaluate methods, so they honour the new field only where they delegate to this one, and that still has to be checked. Their present results do not depend on the field. A subclass that already maps a JSON field called "fallback" would clash in Gson, which seems unlikely but is worth a quick search.

Tests should use a small subclass with a fixed device value and a stub provider. They should pin down that a null remote value without a fallback still reaches the operator as null, that a literal, an empty string and a second reference each lead to the right comparison, and that a present remote value wins over the fallback. One more case should confirm that an unknown operator gives false without reading the device value, and another that a fallback beside a plain literal "value" is ignored.

@@ -3,7 +3,9 @@
  * by the "op" field, to decide whether a card's condition holds. The constructor injects
  * dependencies through the shared Dagger holder, but only when that holder exists. evaluate takes
  * one of two paths. When "value" has the form !{key}, the key is looked up in the values provider.
- * Otherwise the literal string is used, or the subclass default when "value" is empty. Subclasses
+ * If the provider returns null and the card has a "fallback", that string is used under the same
+ * rules. Any other "value" is compared as a literal string, or as the subclass default when it is
+ * empty. Subclasses
  * supply the device value, the default value and the default operator, and any Throwable during
  * evaluation is logged and turns into false.
  */
@@ -33,6 +35,14 @@
     @SerializedName("value")
     protected String mValueAsString;
 
+    /**
+     * Optional. Used only when "value" is a remote reference and the provider has no value for it.
+     * Accepts what "value" accepts: a literal, a reference such as !{promo_1}, or an empty string
+     * for the subclass default. Null means that the card has no fallback.
+     */
+    @SerializedName("fallback")
+    protected String mFallbackAsString;
+
     @Inject
     protected ValuesProvider mValuesProvider;
 
@@ -53,12 +63,7 @@
         boolean eval = false;
         try {
             if (isValueFromRemoteConfig()) {
-                Operator operator = getOperator();
-                String remoteValueKey = RemoteValueParser.parseKey(mValueAsString);
-                assert remoteValueKey != null;
-                // A null operator short-circuits to false, so neither the device value nor the
-                // remote value is read in that case.
-                eval = operator != null && operator.eval(getDeviceValue(cardId), mValuesProvider.getValue(remoteValueKey));
+                eval = evaluateRemote(cardId);
             } else {
                 eval = evaluateLocal(cardId);
             }
@@ -73,26 +78,63 @@
         return eval;
     }
 
+    private boolean evaluateRemote(String cardId) {
+        Operator operator = getOperator();
+        String remoteValueKey = parseRemoteKey(mValueAsString);
+        // With a null operator neither the device value nor the remote value is read.
+        if (operator == null) {
+            return false;
+        }
+        Object deviceValue = getDeviceValue(cardId);
+        Object remoteValue = mValuesProvider.getValue(remoteValueKey);
+        if (remoteValue == null && mFallbackAsString != null) {
+            return evaluateFallback(operator, deviceValue);
+        }
+        return operator.eval(deviceValue, remoteValue);
+    }
+
+    private boolean evaluateFallback(Operator operator, Object deviceValue) {
+        // A reference is followed once only. If its value is missing too, the operator gets null.
+        if (isRemoteReference(mFallbackAsString)) {
+            return operator.eval(deviceValue, mValuesProvider.getValue(parseRemoteKey(mFallbackAsString)));
+        }
+        return compareWithLocal(operator, deviceValue, mFallbackAsString);
+    }
+
+    private static String parseRemoteKey(String reference) {
+        String key = RemoteValueParser.parseKey(reference);
+        assert key != null;
+        return key;
+    }
+
     private boolean evaluateLocal(String cardId) {
         Operator operator = getOperator();
         if (operator == null) {
             return false;
         }
-        // With no configured value, the typed eval compares against the subclass default.
+        return compareWithLocal(operator, getDeviceValue(cardId), mValueAsString);
+    }
+
+    private boolean compareWithLocal(Operator operator, Object deviceValue, String text) {
+        // With no text, the typed eval compares against the subclass default.
         // Otherwise evalUnknownType receives the raw string and interprets it.
-        if (TextUtils.isEmpty(mValueAsString)) {
-            return operator.eval(getDeviceValue(cardId), getDefaultValue());
+        if (TextUtils.isEmpty(text)) {
+            return operator.eval(deviceValue, getDefaultValue());
         }
-        return operator.evalUnknownType(getDeviceValue(cardId), mValueAsString);
+        return operator.evalUnknownType(deviceValue, text);
     }
 
     protected boolean isValueFromRemoteConfig() {
-        return !TextUtils.isEmpty(mValueAsString) && remoteValuePattern.matcher(mValueAsString).matches();
+        return isRemoteReference(mValueAsString);
+    }
+
+    private static boolean isRemoteReference(String text) {
+        return !TextUtils.isEmpty(text) && remoteValuePattern.matcher(text).matches();
     }
 
     protected Operator getOperator() {
         // A null or empty op falls back to the subclass default; any other string goes through
-        // Operator.of. evaluate and evaluateLocal both treat a null result as false.
+        // Operator.of. evaluateRemote and evaluateLocal both treat a null result as false.
         return TextUtils.isEmpty(mOperatorAsString) ? getDefaultOperator() : Operator.of(mOperatorAsString);
     }
 
